Dragging any of the five seek bars gives no physical feedback, so a user has to watch the screen to land on a round value or to know that the music volume has really moved a step. While a finger drags a bar, give a short haptic tick at useful points: every 10 units for matrix rain size, every 50 for parallax, every 25% for overlay opacity and video dim, the top end of each of those four, and every real step of music volume. Changes from keys or code stay silent, and stored values, labels, broadcasts and volume results stay as they are.

The listener serves five kinds of bar, and today it treats the finger itself as almost irrelevant. onStartTrackingTouch and onStopTrackingTouch return at once for kinds 0 to 3, and only the default kind does anything there, which is to call scheduleHide on the volume popup. Nothing remembers where a drag begins or where it has been, so nothing can tell that a drag has just reached a notable value.

That matters most on the volume bar. Progress there is a percentage, while the stream has its own maximum, so several neighbouring percentages round to the same stream level. With 15 steps, 50 gives 7.5 and rounds to 8, and 53 gives 7.95 and also rounds to 8. The level text follows each percentage, yet the sound does not change between those two. A user has no way to feel which movements count.

The other bars have a milder form of the same need. On the parallax bar, 50 is the neutral point, stored as a sensitivity of 1.0, and it deserves to be findable without looking. For opacity and dim the quarters are the natural resting places. For the size bar I choose every 10 units, which is a judgement about feel rather than something the code dictates. I keep these spacings as named constants next to the fields so that they are easy to tune.

I considered snapping the bar to those values instead. That would alter what gets stored and would make nearby values hard to choose, whereas a tick only informs. I also considered ticking on every progress change, but on a bar of a hundred positions that becomes a buzz and says nothing about which position is special.

There are already eight private per-kind touch methods, all with empty bodies. They look like the place for this, but filling them would mean the same bookkeeping written four times. The start and the end of a drag need identical handling for every kind, so I put it directly in the two public touch callbacks and let a few shared helpers take the place of the empty methods. Since those bodies do nothing, dropping them costs no behaviour.

The state needed is small: whether a finger is dragging, and the last progress that finger produced. At touch start I read the bar's progress, which is still the value before the touch moves the thumb. This makes a tap that jumps from 10 to 60 on the parallax bar count as passing 50, and it gives one tick, not several. At touch stop the dragging flag goes back to false. Each caller builds its own handler for its own bar, so keeping this state in the instance is safe.

Fast drags skip values, so testing whether progress is an exact multiple of the spacing is not enough. The check has to ask whether a mark lies between the previous and the current position. Going up, I take the highest multiple not above the current progress and ask whether it is greater than the previous one. Going down, I take the lowest multiple not below the current progress and ask whether it is less than the previous one. The mark being left is excluded in both directions, so moving away from 50 is silent and coming back to it ticks.

Take a parallax drag from 44 to 57 in a single event. At present the touch leaves no trace beyond the work of its branch. With the new check the mark is 50, which is greater than 44, so the bar ticks once. From 50 to 51 the mark is again 50, which is not greater than 50, so nothing happens. From 51 down to 50 the mark is 50, less than 51, and it ticks. From 1 down to 0 the mark is 0 and it ticks too, so a bar that starts at zero has a felt lower end.

The upper end needs its own condition, because a bar's maximum need not be a multiple of its spacing. I compare progress with getMax and require that it differs from the previous finger position, so resting at the end does not repeat the tick. When the maximum is also a multiple, both conditions lead to the same single call. If the size bar has a minimum above zero that is not a multiple of 10, its lower end stays silent; that still has to be checked on the sheet, and I accept it because reading a bar's minimum needs a newer platform level than the rest of this code seems to require.

For volume I compare stream steps rather than marks. The rounding now done inline moves into one helper, used both for the level passed to setStreamVolume and for the comparison, so the tick cannot drift away from the level that is set. The arithmetic is the same: progress as a float over 100, times the maximum, rounded. On a 15-step stream, 49 gives 7.35 and level 7, and 50 gives level 8, so that move ticks; 50 to 53 stays at 8 and is silent. The tick comes after the volume has been set and before scheduleHide.

The userInput flag alone is not the right gate. It is also true when a key moves the bar, and no finger is on the bar then. Requiring both userInput and an active drag keeps keys silent, and it keeps setProgress calls from code silent as well. Code changes during a drag also leave the remembered position alone. That is useful for the volume popup, which probably moves its own bar when the stream volume changes: the next comparison is still with where the finger last was.

For the feedback itself I use performHapticFeedback on the bar with CLOCK_TICK, which suits small steps on a control. It needs no vibration permission and it honours the user's touch feedback setting, so someone who has turned haptics off notices nothing. This also means no extra preference is needed. The only new dependency is the import of HapticFeedbackConstants.

Two comments would become false. The class comment says that touch start and stop matter only to the volume popup, and the one in onStartTrackingTouch says that only the default kind reacts. Both have to describe the tick and the remembered position while keeping the point about scheduleHide. The constructor and the two public fields stay as they are, so the five places that pass a kind and themselves compile and behave as before apart from the ticks.

Tests should pin down the boundaries. With a bar that records haptic calls, a drag from 49 to 50 on kind 1 gives one tick, 50 to 51 none, and 10 to 60 exactly one. The same changes without a touch start, or with userInput false, give none, and none follow after touch stop. For the default kind with a maximum of 15, 49 to 50 ticks and 50 to 53 does not, while setStreamVolume still receives 8 for both 50 and 53.

@@ -3,8 +3,10 @@
  * type. Kind 0 is the matrix rain size, 1 parallax sensitivity, 2 wallpaper overlay opacity, 3
  * video dim, and any other kind the music stream volume. Except for kind 0's field and label
  * update, every branch acts only when userInput is true. So setProgress calls from code write no
- * preferences, send no broadcasts and change no volume. Touch start and stop matter only to the
- * volume popup, where both call scheduleHide.
+ * preferences, send no broadcasts and change no volume. Between touch start and touch stop a user
+ * change can also give a short haptic tick. Kinds 0 to 3 tick at evenly spaced marks and at the top
+ * of the bar, the volume bar ticks when the stream moves to another step. Key presses and changes
+ * made in code never tick. For the volume popup, touch start and stop both call scheduleHide too.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,42 +32,106 @@
 import java.util.Locale;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    // Spacing of the marks that can be felt during a drag. Size ticks every 10 units. Parallax
+    // ticks every 50, so that 50, which is stored as the neutral sensitivity 1.0, can be found
+    // without looking. Opacity and dim tick at each quarter of their percentage.
+    private static final int SIZE_MARK_SPACING = 10;
+    private static final int PARALLAX_MARK_SPACING = 50;
+    private static final int PERCENT_MARK_SPACING = 25;
+
     public final int kind;
     public final Object target;
+
+    // True between touch start and touch stop.
+    private boolean dragging;
+    // Where the finger last put the bar. Only meaningful while dragging is true. Changes made in
+    // code during a drag do not touch it.
+    private int lastDragProgress;
 
     public SeekBarChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
-    private final void onStartTrackingSize(SeekBar bar) {
-    }
-
-    private final void onStopTrackingSize(SeekBar bar) {
-    }
-
-    private final void onStartTrackingParallax(SeekBar bar) {
-    }
-
-    private final void onStopTrackingParallax(SeekBar bar) {
-    }
-
-    private final void onStartTrackingOverlay(SeekBar bar) {
-    }
-
-    private final void onStopTrackingOverlay(SeekBar bar) {
-    }
-
-    private final void onStartTrackingDim(SeekBar bar) {
-    }
-
-    private final void onStopTrackingDim(SeekBar bar) {
+    // Distance between two marks for the given kind, or 0 for the volume bar, whose steps depend
+    // on the stream and not on fixed progress values.
+    private static int markSpacing(int kind) {
+        switch (kind) {
+            case 0: {
+                return SIZE_MARK_SPACING;
+            }
+            case 1: {
+                return PARALLAX_MARK_SPACING;
+            }
+            case 2:
+            case 3: {
+                return PERCENT_MARK_SPACING;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // True when going from previous to current lands on or passes a multiple of spacing. A fast
+    // drag skips values, so an exact hit is not required. The mark being left does not count:
+    // with spacing 50, 49 to 50 and 51 to 50 are true, 50 to 51 is false.
+    private static boolean reachesMark(int previous, int current, int spacing) {
+        if (current > previous) {
+            int highestBelow = current / spacing * spacing;
+            return highestBelow > previous;
+        }
+        int lowestAbove = (current + spacing - 1) / spacing * spacing;
+        return lowestAbove < previous;
+    }
+
+    // Stream volume for a progress that is a percentage of maxVolume.
+    private static int volumeStep(int progress, int maxVolume) {
+        float ratio = (float) progress / 100.0F;
+        return Math.round(ratio * (float) maxVolume);
+    }
+
+    // Ticks for kinds 0 to 3. The top of the bar has its own check because the maximum need not be
+    // a multiple of the spacing.
+    private final void tickAtMark(SeekBar bar, int progress) {
+        int spacing = markSpacing(this.kind);
+        if (!this.dragging || spacing == 0) {
+            return;
+        }
+        int previous = this.lastDragProgress;
+        this.lastDragProgress = progress;
+        boolean reachesTop = progress != previous && progress == bar.getMax();
+        if (reachesTop || reachesMark(previous, progress, spacing)) {
+            tick(bar);
+        }
+    }
+
+    // Ticks for the volume bar. Several percentages can share one stream step, and moving between
+    // those stays silent.
+    private final void tickAtVolumeStep(SeekBar bar, int progress, int maxVolume) {
+        if (!this.dragging) {
+            return;
+        }
+        int previous = this.lastDragProgress;
+        this.lastDragProgress = progress;
+        if (volumeStep(progress, maxVolume) != volumeStep(previous, maxVolume)) {
+            tick(bar);
+        }
+    }
+
+    // Goes through the view, so the system touch feedback setting is respected.
+    private static void tick(SeekBar bar) {
+        bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean userInput) {
         int kind = this.kind;
         Object target = this.target;
+        if (userInput) {
+            // Does nothing for the volume bar, which ticks in its own branch below.
+            tickAtMark(seekBar, progress);
+        }
         switch (kind) {
             case 0: {
                 MatrixRainSheet sheet = (MatrixRainSheet) target;
@@ -174,10 +241,9 @@
                     // percentage of its maximum. For example 50 on a 15-step stream gives 7.5,
                     // which rounds to 8. Flags 0 requests no system volume panel.
                     int maxVolume = audio.getStreamMaxVolume(3);
-                    float ratio = (float) progress / 100.0F;
-                    float volumeValue = ratio * (float) maxVolume;
-                    audio.setStreamVolume(3, Math.round(volumeValue), 0);
+                    audio.setStreamVolume(3, volumeStep(progress, maxVolume), 0);
                     volume.setLevelText(progress);
+                    tickAtVolumeStep(seekBar, progress, maxVolume);
                     volume.scheduleHide();
                 }
             }
@@ -186,8 +252,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
-        // Only the default kind reacts here. Starting a drag, each user change and stopping the
-        // drag all call scheduleHide on the popup.
+        // Every kind notes where the bar stands before the finger moves it, so a tap that jumps
+        // over a mark ticks as well. Only the default kind does more. Starting a drag, each user
+        // change and stopping the drag all call scheduleHide on the popup.
+        this.dragging = true;
+        this.lastDragProgress = seekbar.getProgress();
         switch (kind) {
             case 0:
             case 1:
@@ -204,6 +273,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        this.dragging = false;
         switch (kind) {
             case 0:
             case 1:
